When the delete event for a chat room arrives again while the first deletion of that room is still running, a second delete request goes out for the same room. That request works on a room already being removed, and if both succeed, listeners and the user are told twice. A repeated event for a room whose deletion is still in progress should be ignored. Deleting other rooms must not be held up, and once an attempt has ended, successfully or not, a new event must work again.

Each event currently goes straight from picking the room manager to deleteChatRoom and then to subscribe. The handler returns null before the deletion finishes, so the sender learns nothing about progress and can easily fire the event again, for example after a second tap. Nothing between the lookup and the subscription asks whether the same room is already being deleted, and that missing check is the whole cause.

Take roomId "r1" with roomType 1, sent twice in quick succession. Today both events subscribe, so two requests run for r1. If both come back true, the deletion is published twice and two toasts appear; if the second fails because the room is gone, a pointless error is printed. With the new lines the first event records the key "1:r1" and subscribes. The second finds that key present and returns null, the same value the handler gives for any event, so only one request runs. An event for "r2" meanwhile gets the key "1:r2" and proceeds normally.

The record has to be static. ICRComponent creates a new ReceiveEvent_DeleteChatRoom for every event, so an instance field would always be empty and never catch a repeat. I put the room type into the key as well as the id, because the manager is chosen by type and I don't want to assume that ids are unique across managers. A synchronized set is enough: add tells me in one atomic step whether the key was new, and the release may happen on a different thread from the one that delivers the event.

The release matters as much as the check, since a key left behind would make the room impossible to delete until the process restarts. Removing it inside the success and error callbacks would need the same line in several places and would miss a stream that completes without a value. doOnUnsubscribe covers these cases in one spot: the subscriber is unsubscribed after completion, after an error, and also when the success callback itself throws. A failed attempt therefore leaves the room free for a retry.

I also build the observable before claiming the key. If the manager lookup or deleteChatRoom throws straight away, the exception still reaches the caller as it does now, and no key has been taken. This relies on deleteChatRoom doing its work only on subscription, which is probably so given that schedulers are applied to its result, but it is worth confirming in the SDK. A repeat would then build an observable that is never subscribed, which costs nothing. A request that never ends would keep its key, so I am also counting on the SDK's request timing out eventually.

A test should replace the operator's observable with a subject it controls and count subscriptions. Two events for one room before the subject ends should give one subscription; a different id, or the same id under another type, should give its own. After completion, and separately after an error, a further event for the same room should subscribe again. A repeat that comes after the first deletion has ended still sends a request, as it does today, because by then it is a new attempt. The class comment gains a sentence about ignored repeats, as that is the one thing a sender will notice.

@@ -3,7 +3,8 @@
  * picks the room manager for that type, and asks its operator to delete the room on the schedulers
  * applied by RxJavaUtils.applyDefaultSchedulers. On a true result it publishes the deletion
  * through RoomInfoChangedPublish and shows a toast; errors are only printed. The handler returns
- * null at once, before the deletion finishes.
+ * null at once, before the deletion finishes. A repeated event for a room whose deletion is still
+ * running is ignored; once that attempt has ended, a new event starts a new one.
  */
 package com.nd.android.im.chatroom_ui.impl;
 
@@ -19,10 +20,20 @@
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ReceiveEvent_DeleteChatRoom {
     private static final String HANDLE_DISMISS_CHAT_ROOM = "com.nd.social.im/dismiss_chatroom";
+
+    // Rooms whose deletion is still running, as "roomType:roomId". Static because every event
+    // is handled by a new instance.
+    private static final Set<String> RUNNING_DELETIONS = Collections.synchronizedSet(new HashSet<String>());
 
     public MapScriptable onRecieveEvent(final Context context, MapScriptable inDirect) {
         if (context == null || inDirect == null){
@@ -35,8 +46,24 @@
         // roomType arrives as an int and is mapped by ChatRoomType.getType, so the event must
         // carry the numeric code the SDK uses for the room type.
         IChatRoomManager chatRoomManager = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.getType(roomType));
-        chatRoomManager.getChatRoomOperator().deleteChatRoom(roomId)
-                .compose(RxJavaUtils.<Boolean>applyDefaultSchedulers())
+        Observable<Boolean> deletion = chatRoomManager.getChatRoomOperator().deleteChatRoom(roomId)
+                .compose(RxJavaUtils.<Boolean>applyDefaultSchedulers());
+
+        // Claimed only after the request has been built, so that an exception thrown above
+        // cannot leave the room marked as being deleted.
+        final String deletionKey = roomType + ":" + roomId;
+        if (!RUNNING_DELETIONS.add(deletionKey)) {
+            return null;
+        }
+
+        deletion
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after completion and after an error alike.
+                        RUNNING_DELETIONS.remove(deletionKey);
+                    }
+                })
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
